The routine list does not show every trip schedule exactly once. If two roads share a road type, the same schedule row appears twice, once after each road. A second schedule of the same type is never shown. A set schedule whose road type has no road is dropped from the list entirely, so the user cannot see it, tap it or delete it.

The list should group roads by type and follow them with all of that type's schedules. Leftover set schedules should appear at the end with a readable title. One-road-per-type lists should look as they do today.

Today the rows are built by walking a copy of items road by road. For each road that is not a schedule, the code asks schedule() for the first item with CTYPE equal to AppConfig.ROAD_TYPE_THIRD and the same road type. If none exists, it creates a placeholder and appends it to items. Then it appends the road and that schedule to rows. The matching is by road type only, and the lookup stops at the first hit. The existing comment even says that two roads of the same type share one schedule row.

That sharing has a visible cost. rows ends up holding the same object twice, so the user sees two identical schedule rows. Tapping either one edits the same schedule, and deleting from one leaves a stale copy on screen until the next rebuild. Because schedule() returns only the first match, any further schedule of the same type in the list never reaches rows at all. The loop also starts only from roads. A schedule whose road type has no road in the list is never looked at, so it is invisible, and the long-press deletion path cannot reach it.

Here is what the present lines give for the items [home road H1, home road H2, company road C, company schedule S with start time 08:00]. H1 finds no home schedule, so placeholder P is added to items and rows becomes [H1, P]. H2 now finds P, giving [H1, P, H2, P]. C finds S, giving the final rows [H1, P, H2, P, C, S], with P shown twice. A second example is [home road H, company schedule T at 07:30]. That gives rows [H, P] plus a new home placeholder in items, and T is never shown.

What I want is a build that starts from road types rather than single roads. First I group the roads by road type in a LinkedHashMap. That keeps the order in which each type first shows up in items, so a home-then-company list stays home-then-company. Then, for each type, the rows are all roads of that type followed by every schedule of that type, in list order. If a type has no schedule, the same placeholder as today is created and appended to items, so the screen's result handlers still find and fill it. Finally, any schedule whose road type has no road is appended at the end.

With the new lines the first example gives rows [H1, H2, P, C, S], with each object shown once and one placeholder added to items, as before for the home type. The second example gives [H, P, T], so T is finally reachable by tap and long press. For the usual case of one road per type, such as [home road, company road], the result is still [home road, home schedule, company road, company schedule], and two placeholders are added to items. Nothing changes there for the screen.

I considered keeping the per-road walk and only filtering out schedules already placed in rows. That would fix the duplicate, but it would put the shared schedule after the first road and leave the second road without a visible schedule right below it. That reads oddly. Grouping by type makes the shared nature of the schedule visible: both roads sit together above the one schedule they share. I also thought about turning schedules into real children of their road groups, since this is an expandable list adapter. But every group view carries its own click listener, which probably keeps the list from ever expanding, and the screen would have to expand groups itself. That is out of scope for this file.

Orphan schedules need a rule about placeholders. A placeholder left in items from an earlier build has an empty start time. If its road is gone, showing a "not set" row for a road that no longer exists would only confuse, and bind already refuses deletion for such rows. So the trailing loop only adds schedules with a start time. Placeholders always carry a type that is a key in the map, so they are never treated as orphans in the same build anyway.

Orphans also need a label. A placeholder gets its title from the trip strings, but a schedule coming from elsewhere may have an empty TITLE. That would leave text1 blank and the row unidentifiable. I am moving the home-or-company trip title choice into a small helper used both when creating placeholders and when binding. At bind time, a schedule row with an empty title shows the trip title of its road type. Any non-empty title is shown as it stands. Road rows keep using their own TITLE. The caller's objects are not mutated for this; only the displayed text changes.

Road types may be null. The old schedule() called equals on the road's type, which would fail on a null type. A LinkedHashMap accepts a null key, and containsKey(null) works, so the new grouping handles it. The type comparison for schedules goes through a small null-tolerant helper so a null-typed road still pairs with a null-typed schedule. In both helpers AppConfig.ROAD_TYPE_HOME.equals(roadType) is already null-safe, and a null type falls to the company title, just as the old expression did.

Mutation safety still matters, because placeholders are appended to items. The grouping loop and the orphan loop only read items. The per-type loop iterates over the map's entries, not items, and the schedules helper finishes its own pass over items before the placeholder is appended. So no iterator over items is live while it grows, and the defensive copy of items is no longer needed.

The rest of the adapter keeps working as is. getGroupCount and getGroup read rows, and the ids stay positional with hasStableIds false, which is still honest. getGroupView decides road versus schedule per row, so extra schedules and orphans render the same way schedules always have. The file header, the class comment and the rows field comment describe the old pairing of each road with its schedule, so all three need rewording to the grouped order and the trailing orphans. The old private schedule() lookup is replaced by one that returns every match. It is private, so no caller depends on it.

Callers keep the same contract. The screen builds the adapter with a default list, calls setCallback, and later setData with its list. Both constructor and setData still run the rebuild and still append placeholders to the list they are given. The only difference a caller or user notices is the row order when two roads share a type, the extra schedules and orphans that now show up, and trip titles on schedules that had none.

A test should pin down the four examples above. The first is [H1, H2, C, S] giving exactly [H1, H2, P, C, S] with one placeholder added to items. The second is an orphan set schedule listed last while an orphan unset one is left out. The third is two schedules of one type both appearing after their road. The fourth is a single-road-per-type list giving the same rows and items as before. Calling setData twice with the same list should not add a second placeholder per type.

@@ -1,6 +1,7 @@
 /*
  * Every row is a group with no children, so the list never expands. addScheduleRows builds rows
- * from items and adds a placeholder schedule to items for any road that lacks one. getGroupView
+ * from items, grouped by road type, and adds a placeholder schedule to items for any road type
+ * that lacks one. getGroupView
  * shows a road's name or a schedule's time and days, and bind attaches the tap and long-press
  * handlers that report to RoutineView.
  */
@@ -21,12 +22,16 @@
 import com.welvitor.tct.util.view.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The routine list: a row per road (home, company: CTYPE equal to its road type) with its title
- * and road name, each followed by the trip schedule of that road type (CTYPE
- * AppConfig.ROAD_TYPE_THIRD) with its start time. The screen's list holds only the roads, so the
- * schedule rows are added to that same list here, where the screen's result handlers fill them.
+ * and road name. The roads of one type are listed together, followed by every trip schedule of
+ * that road type (CTYPE AppConfig.ROAD_TYPE_THIRD) with its start time, so each schedule shows
+ * exactly once; a set schedule whose type has no road is listed at the end. When the screen's
+ * list holds no schedule for a road type, a placeholder is added to that same list here, where
+ * the screen's result handlers fill it.
  * A tap on a row goes to the screen's onItemClick, a long press on a set row to its onDeleteClick
  * after a confirmation.
  */
@@ -38,7 +43,10 @@
 	 * sees them too.
 	 */
 	private ArrayList<HomeCompanyObj> items;
-	/** The rows shown: each road, then its schedule. */
+	/**
+	 * The rows shown: for each road type, its roads, then its schedules; set schedules whose type
+	 * has no road come last.
+	 */
 	private final ArrayList<HomeCompanyObj> rows = new ArrayList<HomeCompanyObj>();
 	/**
 	 * May be null, in which case taps and long presses do nothing.
@@ -66,46 +74,67 @@
 		return AppConfig.ROAD_TYPE_THIRD.equals(item.getCTYPE());
 	}
 
-	/** Gives every road a schedule row of its type, and lists each road followed by its schedule. */
+	/**
+	 * Lists, for each road type in the order its first road appears, the roads of that type followed
+	 * by every schedule of that type, adding a placeholder schedule to items when the type has none.
+	 * Set schedules whose type has no road are listed last, so each schedule is shown exactly once.
+	 */
 	private void addScheduleRows() {
 		rows.clear();
 		if (items == null) {
 			return;
 		}
-		// Loops over a copy because placeholders are added to items inside the loop, which would
-		// break an iterator over items itself.
-		for (HomeCompanyObj road : new ArrayList<HomeCompanyObj>(items)) {
-			if (isSchedule(road)) {
+		// Roads grouped by road type, keeping the order in which each type first appears.
+		LinkedHashMap<String, ArrayList<HomeCompanyObj>> roads = new LinkedHashMap<String, ArrayList<HomeCompanyObj>>();
+		for (HomeCompanyObj item : items) {
+			if (isSchedule(item)) {
 				continue;
 			}
-			HomeCompanyObj schedule = schedule(road);
-			if (schedule == null) {
+			ArrayList<HomeCompanyObj> group = roads.get(item.getroadType());
+			if (group == null) {
+				group = new ArrayList<HomeCompanyObj>();
+				roads.put(item.getroadType(), group);
+			}
+			group.add(item);
+		}
+		// Placeholders are added to items inside this loop, which is safe because it iterates the
+		// map and schedules() finishes its pass over items before anything is added.
+		for (Map.Entry<String, ArrayList<HomeCompanyObj>> entry : roads.entrySet()) {
+			rows.addAll(entry.getValue());
+			ArrayList<HomeCompanyObj> schedules = schedules(entry.getKey());
+			if (schedules.isEmpty()) {
 				// An empty placeholder carrying only the road type, so getGroupView shows it as
 				// not set until its start time is filled in.
-				schedule = new HomeCompanyObj("", road.getroadType(), "", "", "", "", "", "", "");
+				HomeCompanyObj schedule = new HomeCompanyObj("", entry.getKey(), "", "", "", "", "", "", "");
 				schedule.setCTYPE(AppConfig.ROAD_TYPE_THIRD);
-				schedule.setTITLE(context.getString(AppConfig.ROAD_TYPE_HOME.equals(road.getroadType())
-						? R.string.routine_trip_home : R.string.routine_trip_company));
-				// Kept in items so a later rebuild, through schedule(), finds it instead of adding
+				schedule.setTITLE(tripTitle(entry.getKey()));
+				// Kept in items so a later rebuild, through schedules(), finds it instead of adding
 				// another.
 				items.add(schedule);
-			}
-			// For example, items [home road, company road] give rows [home road, home schedule,
-			// company road, company schedule] and add two placeholders to items.
-			rows.add(road);
-			rows.add(schedule);
-		}
-	}
-
-	private HomeCompanyObj schedule(HomeCompanyObj road) {
+				schedules.add(schedule);
+			}
+			// For example, items [home road, home road, company road] give rows [home road, home
+			// road, home schedule, company road, company schedule].
+			rows.addAll(schedules);
+		}
+		// Schedules whose road type has no road would otherwise never be shown. Unset ones are left
+		// out, since there is no road to fill them for.
 		for (HomeCompanyObj item : items) {
-			// Matches by road type and returns the first schedule found, so two roads of the same
-			// type share one schedule row.
-			if (isSchedule(item) && road.getroadType().equals(item.getroadType())) {
-				return item;
-			}
-		}
-		return null;
+			if (isSchedule(item) && !roads.containsKey(item.getroadType()) && !isEmpty(item.getstartTime())) {
+				rows.add(item);
+			}
+		}
+	}
+
+	/** Every schedule in items of the given road type, in list order. */
+	private ArrayList<HomeCompanyObj> schedules(String roadType) {
+		ArrayList<HomeCompanyObj> found = new ArrayList<HomeCompanyObj>();
+		for (HomeCompanyObj item : items) {
+			if (isSchedule(item) && sameType(roadType, item.getroadType())) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -163,6 +192,24 @@
 		return view;
 	}
 
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** The trip title of a road type: the home one for home roads, the company one otherwise. */
+	private String tripTitle(String roadType) {
+		return context.getString(AppConfig.ROAD_TYPE_HOME.equals(roadType)
+				? R.string.routine_trip_home : R.string.routine_trip_company);
+	}
+
+	/** The row title, falling back to the trip title for a schedule that carries none. */
+	private String titleOf(HomeCompanyObj item) {
+		if (isSchedule(item) && isEmpty(item.getTITLE())) {
+			return tripTitle(item.getroadType());
+		}
+		return item.getTITLE();
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -174,7 +221,7 @@
 		}
 		// An empty value shows the not-set text and disables deletion.
 		final boolean set = !isEmpty(text);
-		((TextView) view.findViewById(android.R.id.text1)).setText(item.getTITLE());
+		((TextView) view.findViewById(android.R.id.text1)).setText(titleOf(item));
 		((TextView) view.findViewById(android.R.id.text2)).setText(set ? text : context.getString(R.string.routine_not_set));
 		// Listeners are set on every bind because a recycled view may still carry another row's
 		// item.
